Picking a day in the tab row does more work than the change needs. Every tab is looked up and restyled on each tap, although only two change appearance, and every unselected tab gets its own weight animation that requests a layout on every frame. The cost grows with the number of days and falls while the row is moving.

Make a tap cost less without changing how a single selection looks or is timed. A second tap during the transition should also leave the newly selected tab at its selected weight, which today can be overwritten by the earlier animation.

The expensive part of this view is `selectTab` when it runs with `animate` set to true. The loop visits every child, binds it again with `CustomSlotTabBinding.bind`, and sets the background, typefaces and text colors. For each unselected child it also calls `animateTabWeight`, which creates and starts a separate `ValueAnimator`. With n tabs and one selected, that is n bindings and n - 1 animators for a change that affects the style of two tabs.

The animation frames matter more than the tap itself. Each animator has its own update listener, and each listener assigns `view.layoutParams`, which requests a layout for that child. The framework merges these requests into one pass over the row, so I should not claim that there are n - 1 passes per frame. However, every unselected child is marked as needing layout individually, so each one is measured again even when its size would come out the same, and the listener work is repeated for every animator.

Take seven tabs with index 0 selected and a tap on index 3. At present the loop binds and styles all seven children and starts six animators, all running from 2 to 3 over the same 200 ms. With the new code the loop handles only index 0 and index 3. One animator then computes a single value per frame, writes it to the six unselected tabs and calls `requestLayout()` once on the row. The weights are the same: the selected tab goes straight to 2, and the other six start at 2 and end at 3.

I skip a child when `animate` is true and its index is neither `index` nor `lastSelectedIndex`. The dependence on `animate` is deliberate. `rebuildTabs` passes false, and at that point the children are freshly inflated and none of them carries the right background or colors yet, so all of them have to be styled. If the previous index is beyond the current tab count, no child matches `lastSelectedIndex`, and only the tapped tab is restyled. That is correct, because no tab showed as selected before.

A skipped child does not get its weight set in the loop, so I have to be sure that it still ends at 3. It does, because the shared animator covers every index other than `selectedIndex`, including the skipped ones, and its final value is 3. This also holds when an earlier animation stops halfway and leaves those tabs at an intermediate weight, since the next run starts all of them at 2 again. That is also where today's animators start.

Sharing one animator means that I have to hold a reference to it and cancel it before the next selection, and this also removes a real fault. Suppose index 0 is selected, index 3 is tapped, and index 5 is tapped while the first transition is still running. At present the loop sets the weight of tab 5 to 2, but the animator started for that tab by the first tap is still alive and keeps writing values up to 3. The selected tab therefore ends at 3, like all the others. With the cancellation, tab 5 stays at 2 and the other six end at 3. This is the one result that differs visibly from today.

The cancellation sits at the top of `selectTab`, not only in the click path. The shared listener finds its targets through `getChildAt`, so after a rebuild it would otherwise write to the new children. `rebuildTabs` ends by calling `selectTab`, and animation frames are delivered on the same main thread, so no frame can run between the rebuild and the cancel. Calling `cancel()` on an animator that has already finished is harmless.

The branch that animates the selected tab from 3 to 2 goes away. Its own condition requires the same tab to be selected again with animation on. The rebuild passes false, and the class comment says that `selectedIndex` decides which clicks are ignored, so a tap on the current tab should never get that far. With that branch gone, the helper no longer needs a direction parameter and only has to describe the move from 2 to 3.

I considered keeping the bindings in a list so that `bind` is never repeated. With only two tabs restyled per tap, the gain would be small, and the list would have to be kept in step with the children on every rebuild. I also considered animating only the tab that loses its selection, which would be cheaper still. That would change the motion, because today all unselected tabs drop to 2 and grow back together, so I keep it as it is.

Two generated binding classes, for the delivery time options and selection fragments, take a `CustomTabView`, and nothing public on the view changes for them. A test should build several tabs, tap one, and check that only the old and new selection change colors and that the weights settle at 2 and 3. A second test should tap another tab before the 200 ms are over and check that it settles at 2. A third should call `setTabs` during a transition and check that the new children keep their unanimated weights.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of day tabs from SlottedTabsDTO items and restyles them when one is
  * picked. setTabs stores the list, and rebuildTabs inflates one child per item, wires its click
- * handler, then selects the default tab. selectTab walks every child to set its layout weight,
- * background and text colors, optionally animating the weights. selectedIndex is shared state that
+ * handler, then selects the default tab. selectTab sets layout weight, background and text colors
+ * of new or changed tabs, optionally animating the weights. selectedIndex is shared state that
  * survives rebuilds: it decides which clicks are ignored and which tab is reselected when no
  * default id matches.
  */
@@ -33,6 +33,11 @@
      * Starts at 0, so the first tab is selected after the first build unless a default id matches.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Drives the weights of all unselected tabs; at most one runs at a time.
+     */
+    private var weightAnimator: ValueAnimator? = null
 
     /**
      * Listener called with the selected tab's id and index.
@@ -84,12 +89,19 @@
     }
 
     private fun selectTab(index: Int, animate: Boolean = true) {
-        // Kept to tell whether the tab now selected was already the selected one.
+        // A running animation would otherwise keep writing weights for the previous selection.
+        weightAnimator?.cancel()
+
+        // Kept to find the tab that has to go back to the unselected style.
         val lastSelectedIndex = selectedIndex
         selectedIndex = index
         val count = childCount
 
         for (i in 0 until count) {
+            // After a click only the old and the new selection change style; a rebuild, which never
+            // animates, has to style every child.
+            if (animate && i != index && i != lastSelectedIndex) continue
+
             val view = getChildAt(i)
             val layoutParams = view.layoutParams as LayoutParams
             // bind needs every child to be a CustomSlotTabBinding root, which holds because
@@ -106,11 +118,6 @@
                 tabBinding.dateText.setTypeface(null, Typeface.NORMAL)
                 tabBinding.dayText.setTextColor(ContextCompat.getColor(context,R.color.white))
                 tabBinding.dateText.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-                // Animates from 3 to 2 only when the same tab is selected again with animation on.
-                if (i == lastSelectedIndex && animate) {
-                    animateTabWeight(view, false)
-                }
             } else {
                 layoutParams.weight = 3f
 
@@ -126,34 +133,34 @@
                 tabBinding.dateText.setTypeface(null, Typeface.NORMAL)
                 tabBinding.dayText.setTextColor(ContextCompat.getColor(context,R.color.color_primary_60))
                 tabBinding.dateText.setTextColor(ContextCompat.getColor(context,R.color.color_primary_60))
-
-                // With animation on, every unselected tab animates from 2 back to 3, so its weight
-                // briefly drops below the 3 set above.
-                if (animate) {
-                    animateTabWeight(view, true)
-                }
             }
 
             // Reassigning layoutParams requests a new layout so the weight change takes effect.
             view.layoutParams = layoutParams
         }
+
+        // With animation on, every unselected tab animates from 2 back to 3, so its weight briefly
+        // drops below 3.
+        if (animate) {
+            animateUnselectedWeights()
+        }
     }
 
 
     /**
-     * Animates the weight of a tab view for smooth transitions.
+     * Animates the weights of all unselected tabs together for smooth transitions.
      */
-    private fun animateTabWeight(view: View, isSelected: Boolean) {
-        val startWeight = if (isSelected) 2f else 3f
-        val endWeight = if (isSelected) 3f else 2f
-
-        // Each 200 ms frame rewrites the weight and reassigns the params, triggering a relayout
-        // per step.
-        ValueAnimator.ofFloat(startWeight, endWeight).apply {
+    private fun animateUnselectedWeights() {
+        // Each frame of the 200 ms run writes every weight, then requests one layout of the row.
+        weightAnimator = ValueAnimator.ofFloat(2f, 3f).apply {
             addUpdateListener {
-                val params = view.layoutParams as LayoutParams
-                params.weight = it.animatedValue as Float
-                view.layoutParams = params
+                val weight = it.animatedValue as Float
+                for (i in 0 until childCount) {
+                    if (i != selectedIndex) {
+                        (getChildAt(i).layoutParams as LayoutParams).weight = weight
+                    }
+                }
+                requestLayout()
             }
             duration = 200
             start()
